Opening a large folder, or a category view with many matching files, does more work per entry than it needs to. Every file tested against a stored type filter splits the filter string again. Every entry is compared case-insensitively, one by one, against the whole excluded-folders list, and the entry's path is fetched again for each comparison. The file extension is also worked out twice for each file. The per-entry cost should not grow with the number of excluded folders or repeat the same parsing. The entries shown, their order and their counts must stay exactly as they are.

loadDirectory is what the browser runs every time a folder is opened, and its loop body runs once per child of that folder. loadPath does the same for each MediaStore row in the category views. In both places, costs that are really fixed for the whole listing are paid again on every entry, so large folders or long exclusion lists pay for them many times.

The first cost is the type filter. When a filter is stored, loadDirectory wraps the captured filterStr in an anonymous FileFilter. Each call to accept for a non-folder checks filterStr.equals("archives"). If that does not match, it calls filterStr.split(":") and allocates a new array for that one file. The filter string cannot change during a listing, so the split gives the same answer for every file. I will decide archive mode once and split once, before the FileFilter is built, and let accept read the captured results.

I keep the indexing of splitFilter[0] and splitFilter[1] inside accept, and I do not move it outside. A malformed value with no colon, such as "pdf", has no element 1, and a value of just ":" splits to an empty array. Today those values throw only when the first non-folder file is tested. A folder that holds only subfolders lists fine. If I indexed eagerly outside accept, a malformed filter would throw even for such folders. Indexing lazily keeps the failure at the same point. In archive mode the split is skipped and splitFilter stays null, because the archive branch never touches it, as it never did.

The second and larger cost is the exclusion check. For every entry that passes the hidden and readable tests, the loop walks all of excFolders and calls equalsIgnoreCase against each one. It also calls file.getPath() inside that inner loop, so the path is fetched once per excluded folder and not once per entry. With m excluded folders and n entries that is up to n·m comparisons and n·m getPath calls. loadPath has the same shape, except that it compares the file's parent folder, the text before the last separator, against Settings.getExcludedList.

The obvious fix is a hash set built once per listing, so that each entry costs one lookup. The catch is keeping the exact meaning of equalsIgnoreCase. Lower-casing both sides with toLowerCase is not the same thing. equalsIgnoreCase works character by character: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. A plain lower-case key can differ on letters such as the dotless i, whose upper-case form is the ordinary capital I. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). Two strings then have equal keys exactly when they have the same length and every pair of characters gives the same folded value. That is exactly the condition equalsIgnoreCase tests. Folding also keeps the length, so the length check is kept as well. Two small private helpers, caseFoldKey and buildExcludedKeys, do this, and loadDirectory and loadPath share them.

With an excluded "/SDCard/Music" and an entry "/sdcard/music", the present code finds the match through equalsIgnoreCase. Under the new code both strings fold to "/sdcard/music", so contains returns true and the entry is dropped as before. With three excluded folders and a folder of 1,000 children that match none of them, the present loop makes up to 3,000 equalsIgnoreCase calls and the same number of getPath calls. The new code folds three strings once, then for each entry calls getPath once, folds it once and does one hash lookup. The work no longer grows with the length of the exclusion list.

buildExcludedKeys returns null for a null or empty list, and the check becomes excludedKeys != null && excludedKeys.contains(...). When nothing is excluded, no entry pays for a fold or even for getPath. That matches today, where an empty list meant the inner loop never ran. In loadDirectory I build the set only inside the branch that has a non-empty files array. In loadPath I build it only once a cursor exists. An empty folder or a skipped query builds nothing. The excluded lists still come from the same sources, Prefs.getExcludedFolders in loadDirectory and Settings.getExcludedList in loadPath, and I keep that difference.

One edge case shifts slightly. A null entry inside an excluded list would make today's loop throw a NullPointerException, but only when the scan reached it. I skip null entries while building the set, so a null simply excludes nothing. That is the benign reading of a list the callers probably never fill with nulls.

The third cost is small but sits on every file in loadDirectory. MimeUtils.getExtension(file.getName()) runs once to pick the MIME type and again as the argument to filter.accept. I compute it once into a local variable and use it in both places. The name has to differ from the extension local declared at the top of loadDirectory, because a nested block cannot redeclare it, so I call it fileExt. The filter still receives the same MIME type and the same extension string as before.

I leave several other things as they are. The Prefs.getInstance calls repeat, but they run once per listing and not per entry. The child count for folder summaries still calls files[i].list(). That allocates the names only to count them, but the standard library offers nothing cheaper that gives the same count. The selection strings in loadPath are built once per query and are not on a per-row path. Nothing changes in which entries are kept, in fileCount or folderCount, or in the comparator passed to Collections.sort, so the order and counts in the ListResult are unchanged. The loops still skip and count in the same order. An excluded entry is still rejected before it is counted as a file or folder, and a filtered-out file is still counted before it is skipped.

The comments that described the linear scan, and the note that the anonymous filter reads filterStr on each call, become wrong, so I rewrite them. They now say that the exclusion is a case-insensitive lookup and that the filter is parsed once. The existing examples stay, because the behaviour they describe stays. The new code needs two imports, java.util.HashSet and java.util.Set.

A test should pin down several things. A case-only difference, such as "/SDCard/Music" against "/sdcard/music", is still excluded in loadDirectory. In loadPath, a file directly inside an excluded folder is dropped, while one in its subfolder is kept. caseFoldKey should agree with equalsIgnoreCase on pairs such as the dotless i and the capital I, and on plain ASCII pairs that differ only in case. A "mime:image" filter must still keep image/png files and drop others. "archives" must still accept only its five extensions. A malformed filter such as "pdf" must still throw when it tests a file, and must not throw for a folder that holds only subfolders. The existing category tests for "Images", "Audio" and "Recently Used Files" should keep returning the same names, because loadPath keeps the same rows and the same sort.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.k.DeviceUtils;
 import us.syvitro.util.FormatUtils;
@@ -63,9 +65,13 @@
             final File[] files = fileDir.listFiles();
             String filterStr = Prefs.getInstance(context).getString("filter", null);
             FileFilter filter = null;
-            // With no stored filter every entry passes. The anonymous filter reads the captured
-            // filterStr on each call.
+            // With no stored filter every entry passes. The stored filter is parsed once here,
+            // so the anonymous filter does not split filterStr again for every file it tests.
             if (filterStr != null) {
+                final boolean archiveMode = filterStr.equals("archives");
+                // The "kind:value" parts are split once per listing. They are still indexed inside
+                // accept, so a malformed filter fails at the same point as before.
+                final String[] splitFilter = archiveMode ? null : filterStr.split(":");
                 filter = new FileFilter() {
                     @Override
                     public final boolean accept(String mimetype, String extension, boolean isFolder) {
@@ -74,7 +80,7 @@
                         if (!isFolder) {
                             // Archive mode accepts exactly these five extensions. This set differs
                             // from the list used by the Archives category in loadPath.
-                            if (filterStr.equals("archives")) {
+                            if (archiveMode) {
                                 if (extension.equals("zip") || extension.equals("rar") || extension.equals("tar") ||
                                         extension.equals("tar.gz") || extension.equals("7z")) {
                                     returnVal = true;
@@ -86,7 +92,6 @@
                                 // keeps any file whose MIME type starts with "image", such as
                                 // image/png. "ext:pdf", or any first part other than "mime", keeps
                                 // only files whose extension is exactly "pdf".
-                                String[] splitFilter = filterStr.split(":");
                                 if (splitFilter[0].equals("mime")) {
                                     if (mimetype != null && mimetype.startsWith(splitFilter[1]))
                                         returnVal = true;
@@ -122,6 +127,9 @@
                 int len = files.length;
 
                 results = new ArrayList<com.rentenix.filemanager.models.files.File>(len);
+                // The excluded paths are folded once per listing, so each entry costs one hash
+                // lookup instead of a case-insensitive scan over every excluded path.
+                Set<String> excludedKeys = buildExcludedKeys(excFolders);
                 for (int i = 0; i < len; i++) {
                     // Hidden entries are kept only when show_hidden is on, which it is not by
                     // default.
@@ -132,19 +140,9 @@
                             continue;
                         }
                         LocalFile file = new LocalFile(files[i]);
-                        boolean isFiltered = false;
-                        if (excFolders != null) {
-                            for (int j = 0; j < excFolders.size(); j++) {
-                                String filePath = file.getPath();
-                                // Each entry's full path is compared with every excluded path,
-                                // ignoring case. So an excluded "/SDCard/Music" also hides
-                                // "/sdcard/music".
-                                if (excFolders.get(j).equalsIgnoreCase(filePath)) {
-                                    isFiltered = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Each entry's full path is looked up among the excluded paths, ignoring
+                        // case. So an excluded "/SDCard/Music" also hides "/sdcard/music".
+                        boolean isFiltered = excludedKeys != null && excludedKeys.contains(caseFoldKey(file.getPath()));
                         if (!isFiltered) {
                             if (files[i].isDirectory()) {
                                 folderCount++;
@@ -169,10 +167,13 @@
                                 file.setType(3);
                                 // The MIME type is derived from the name's extension before the
                                 // filter runs, because the filter tests it.
-                                file.setMimeType(MimeUtils.getMimeType(MimeUtils.getExtension(file.getName())));
+                                // The extension is taken from the name once and serves both the
+                                // MIME type and the filter.
+                                String fileExt = MimeUtils.getExtension(file.getName());
+                                file.setMimeType(MimeUtils.getMimeType(fileExt));
                                 // Files rejected by the filter are skipped with continue, so they
                                 // never reach results.
-                                if (filter != null && !filter.accept(file.getMimeType(), MimeUtils.getExtension(file.getName()), file.isDirectory())) {
+                                if (filter != null && !filter.accept(file.getMimeType(), fileExt, file.isDirectory())) {
                                     continue;
                                 }
                                 if (showSize) {
@@ -205,6 +206,38 @@
             result = new com.rentenix.filemanager.models.ListResult(results, fileCount, folderCount, false, getStorageInfo(fileDir));
         }
         return result;
+    }
+
+    /**
+     * Folds a path so that two paths give the same key exactly when equalsIgnoreCase holds for
+     * them. Each character is upper-cased and then lower-cased, the same per-character test
+     * equalsIgnoreCase makes, and the length is kept.
+     */
+    private static String caseFoldKey(String path) {
+        int len = path.length();
+        char[] folded = new char[len];
+        for (int i = 0; i < len; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(path.charAt(i)));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Returns the folded keys of the excluded paths, or null when there are none, so that callers
+     * skip the lookup entirely. Null entries exclude nothing.
+     */
+    private static Set<String> buildExcludedKeys(List<String> excFolders) {
+        if (excFolders == null || excFolders.isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>(excFolders.size() * 2);
+        for (int j = 0; j < excFolders.size(); j++) {
+            String excluded = excFolders.get(j);
+            if (excluded != null) {
+                keys.add(caseFoldKey(excluded));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -464,6 +497,8 @@
                 List<com.rentenix.filemanager.models.files.File> files = new ArrayList<com.rentenix.filemanager.models.files.File>(cursor.getCount());
                 int fileCount = 0;
                 LocalFile file = null;
+                // The excluded folders are folded once, so each row costs one hash lookup.
+                Set<String> excludedKeys = buildExcludedKeys(excFolders);
                 while (cursor.moveToNext()) {
                     // Column 0 is DATA, the full path, because it is listed first in the
                     // projection. Rows with no path are skipped.
@@ -475,19 +510,10 @@
                         int index = path.lastIndexOf(java.io.File.separator);
                         if (index >= 0) {
                             String parent = path.substring(0, index);
-                            boolean isFiltered = false;
-                            if (excFolders != null) {
-                                for (int j = 0; j < excFolders.size(); j++) {
-                                    // loadDirectory matches an entry's own path, but this matches
-                                    // the file's parent folder, ignoring case. Files directly
-                                    // inside an excluded folder are dropped, while those in its
-                                    // subfolders are kept.
-                                    if (excFolders.get(j).equalsIgnoreCase(parent)) {
-                                        isFiltered = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // loadDirectory matches an entry's own path, but this matches the
+                            // file's parent folder, ignoring case. Files directly inside an
+                            // excluded folder are dropped, while those in its subfolders are kept.
+                            boolean isFiltered = excludedKeys != null && excludedKeys.contains(caseFoldKey(parent));
                             if (isFiltered) {
                                 continue;
                             }
